In `DaysAdapter`, the code that binds a day row is written out separately for the selected and the plain row, with an identical `bindDay` call in each. The steps that style the background are nested inside those copies. Anyone who changes how a day is bound has to remember both places, or selected and plain days drift apart. Binding the day should be stated once for every row, with only the background depending on the item's subtype. What selected and plain rows show, including rows on recycled holders, must stay as it is, and so must the adapter's constructor.

`onBindViewHolder` fetches the item and goes straight into a `when` on its subtype. Both branches open `with(holder.itemView)` and then make the same call, `holder.bindDay(dayItem.day, eventColors, onClickListener)`. What really differs is the background. A `SecondaryDayItem` gets `background_item_day_selected` plus a stroke in the event's main color, and a `PrimaryDayItem` gets `background_item_day`.

The duplicated call is the weakness. If `bindDay` gains an argument, or something else has to happen for every row, the same edit is needed in two branches, and forgetting one gives a bug that appears only for selected or only for plain days. The nesting also hides the rule. A reader has to compare the two branches to find out that the subtype affects nothing but the background.

I bind the day once, directly after `getItem`, and leave the `when` to pick a background. Nothing in the call needs the smart cast to a subtype, because `DIFF_CALLBACK` already reads `day` from a plain `DayItem` when it compares rows. The order also holds: `bindDay` runs before the background is set in both branches today, and it still runs first. That matters if `bindDay` touches the row's background itself, since the adapter's choice must have the last word.

The two background treatments become private extension functions on `View`, `showSelectedBackground` and `showPlainBackground`. The names help because `SecondaryDayItem` and `PrimaryDayItem` do not say which of them is the selected day, and at present that only emerges from the drawable name and a comment. I choose extensions over functions with a `View` parameter because the current code runs with `holder.itemView` as the implicit receiver. Keeping a `View` receiver means that `setBackgroundResource`, `background` and `dpToPx(1)` resolve exactly as they do now. The only new import is `android.view.View`.

A smaller option is to keep everything in `onBindViewHolder` and wrap the `when` in a single `with(holder.itemView)`. That removes the repeated call, but the cast and the stroke stay in the middle of the binding method. Another option is to give each subtype its own view type, so that the selected outline lives in a separate holder. That is a much larger change, and it would alter how a row is updated when its item switches subtype, so I leave it alone.

Take a `SecondaryDayItem` with `mainColor` equal to `"#FF0000"`. Today its branch binds the day, parses the color to opaque red, sets `background_item_day_selected`, casts the resulting background to `GradientDrawable` and gives it a stroke of `dpToPx(1)` in red. With the new code the day is bound first, and `showSelectedBackground` then performs the same steps in the same order. Parsing still comes before the resource is set, so a malformed color string fails at the same point as before, with the old background still on the row.

Now take a `PrimaryDayItem` that lands on a holder which previously showed that selected day. Today its branch binds the new day and sets `background_item_day`, which replaces the outlined drawable. `showPlainBackground` does the same, so the outline does not leak onto a plain row. The comment about recycled holders explains why that reset exists, so it moves along with the call, as does the comment about the cast to `GradientDrawable`.

One case needs a check. The `when` has no `else`, so an item of some third subtype would currently be left completely unbound, whereas afterwards its day would be bound and its background left alone. `DayItem` probably has only these two subtypes, in which case the difference cannot arise, but I want to confirm that in its declaration. The constructor does not change, so `DaysLayout`, which creates the adapter with `DaysAdapter(eventColors, listener)`, needs no adjustment. The header comment gets a slight rewording to say that binding is the same for every row and only the background varies.

A test should pin down the recycling behaviour, since that is the easiest thing to break here. It would bind one holder to a `SecondaryDayItem` and then to a `PrimaryDayItem`, and check that the second day is displayed on the plain background. The reverse order should end with the outlined background. It is also worth checking that a click on either kind of row reaches `onClickListener` with that row's own day, because both now depend on the single `bindDay` call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of calendar days, marking the selected one differently from the others. ListAdapter
- * diffs submitted lists with DIFF_CALLBACK. Each row is bound through DayViewHolder.bindDay, and
- * the background is then chosen by the item's subtype. The event colors and the click callback are
- * fixed at construction and used for every row.
+ * diffs submitted lists with DIFF_CALLBACK. Every row is bound the same way through
+ * DayViewHolder.bindDay, and only the background then depends on the item's subtype. The event
+ * colors and the click callback are fixed at construction and used for every row.
  */
 package app.events.calendar
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -45,27 +46,10 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val dayItem = getItem(position)
+        holder.bindDay(dayItem.day, eventColors, onClickListener)
         when (dayItem) {
-            is SecondaryDayItem -> {
-                with(holder.itemView) {
-                    holder.bindDay(dayItem.day, eventColors, onClickListener)
-                    val backgroundColor = Color.parseColor(eventColors.mainColor)
-                    // The resource is applied before the cast, so background_item_day_selected
-                    // must inflate to a GradientDrawable for setStroke to work.
-                    this.setBackgroundResource(R.drawable.background_item_day_selected)
-                    val background = this.background as GradientDrawable
-                    // Draws a 1 dp outline in the event's main color around the selected day.
-                    background.setStroke(dpToPx(1), ColorStateList.valueOf(backgroundColor))
-                }
-            }
-            is PrimaryDayItem -> {
-                with(holder.itemView) {
-                    holder.bindDay(dayItem.day, eventColors, onClickListener)
-                    // Resetting the plain background is needed because a recycled holder may still
-                    // carry the selected outline.
-                    this.setBackgroundResource(R.drawable.background_item_day)
-                }
-            }
+            is SecondaryDayItem -> holder.itemView.showSelectedBackground()
+            is PrimaryDayItem -> holder.itemView.showPlainBackground()
         }
     }
 
@@ -76,4 +60,22 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_day, parent, false)
         return DayViewHolder(dayView)
     }
+
+    /** Draws a 1 dp outline in the event's main color around the selected day. */
+    private fun View.showSelectedBackground() {
+        val outlineColor = Color.parseColor(eventColors.mainColor)
+        // The resource is applied before the cast, so background_item_day_selected
+        // must inflate to a GradientDrawable for setStroke to work.
+        setBackgroundResource(R.drawable.background_item_day_selected)
+        val outline = background as GradientDrawable
+        outline.setStroke(dpToPx(1), ColorStateList.valueOf(outlineColor))
+    }
+
+    /**
+     * Resetting the plain background is needed because a recycled holder may still carry the
+     * selected outline.
+     */
+    private fun View.showPlainBackground() {
+        setBackgroundResource(R.drawable.background_item_day)
+    }
 }
